MTKPopupWithInput keeps the state of its two text fields as two parallel sets of numbered properties and configures each field with its own copy of the same code. The copies have already drifted in naming and statement order, so any change to how a field behaves must be made twice and is easy to get wrong. Please have the popup describe and set up a text field in one place, used for both. Callers should notice nothing: the same setters, the same visible fields, and the same two strings passed to the confirm callback.

The popup has two text fields, and the class stores everything about them in numbered pairs: placeholder1 and placeholder2, text1 and text2, inputType1 and inputType2, editText1 and editText2, editText1Editable and editText2Editable, and finally maxCharCount1 and maxChatCount2. That is twelve properties for six concepts, spread over three groups of declarations. Nothing in the code says that, for example, text2 and editText2Editable belong together, apart from the digit in their names.

The duplication continues in onCreateDialog. The inputType1 block and the inputType2 block both set the text, the input type, the hint and the enabled state, and two further blocks install a LengthFilter. Whoever adds one more per-field option has to declare two properties and touch two blocks. The pairs have already started to diverge: one limit is called maxCharCount1 and the other maxChatCount2, and the two blocks call setText and assign inputType in opposite orders.

I want a single description of a text field that owns its stored values, its view and the code that joins them. A private nested class, InputField, fits this well, because the six concepts become six private properties and the popup holds two instances, input1 and input2. The class stays private to the popup, so nothing outside gains a new type to depend on.

A smaller alternative is a private helper function that takes an EditText, a text, a hint, an input type, an enabled flag and a limit. It would merge the two configuration blocks, but it would leave all twelve properties in place and add a long parameter list in which two strings could be swapped unnoticed. Arrays indexed by field number would also shrink the declarations, yet they would replace readable names with positions. Grouping the state removes the cause of the duplication and not only its most visible result.

The two fields are not fully symmetrical, and the difference has to survive. The first field is looked up whether or not setInput1 was called, so the confirm handler can always read it. The second field is looked up and made visible only when inputType2 is set. I keep that decision in onCreateDialog, because it concerns the layout of the popup and not the behaviour of one field. The first field is bound unconditionally, while the second is bound only when input2.isRequested is true, which means exactly that its input type is not null.

Inside bindTo, the text, input type, hint and enabled state are applied only when an input type was stored, just as both blocks do now. The length limit has to stay outside that condition. Today the maxCharCount1 check sits after the inputType1 block and does not depend on it, so a positive limit would apply to the first field even without setInput1. For the second field the distinction has no effect, because an unrequested field has no view for the filter to be set on.

The opposite order of setText and inputType needs a decision, since one method can have only one order. I take the first field's order, text and then type. The input type governs how the user types into the field and does not rewrite a preset text that is assigned as a whole, so I expect the second field to end up with the same content and the same type as before. What does matter is that the LengthFilter follows setText, because a filter installed earlier would cut the preset text. Both fields have that order now, and bindTo keeps it.

The strings passed to the confirm callback deserve care. Both positive-button handlers build them with string templates, "${editText1?.text}" and "${editText2?.text}". When the second field was never requested, editText2 is null and the template yields the four-character string "null", not an empty string. That is an odd value, but a caller may already receive it, and changing it is not part of this work. The enteredText property uses the same template, and its comment states this result so that nobody tidies it away by accident.

Here is a one-field example. A caller uses setInput1("abc", "Name", InputType.TYPE_CLASS_TEXT), never calls setInput2, and the user presses the positive button without typing. Under the present lines the callback receives "abc" and "null". Under the new lines, input1 is bound and its enteredText is "abc", while input2 is not requested, keeps a null editText and gives "null". The second view is not made visible in either case.

Here is a two-field example. The caller adds setInput2("7", "Age", InputType.TYPE_CLASS_NUMBER). At present the inputType2 block finds edit_text2, makes it visible, and gives it the number type, the text "7" and the hint "Age". Under the new lines isRequested is true, so the same view is found and made visible, and bindTo gives it the same text, type and hint. The callback receives "abc" and "7" both times, or whatever the user has typed by then, because enteredText reads the view at the moment of the call.

The first lookup moves from the top of onCreateDialog down to the place where the field is configured. This is safe because the only readers in between are the button handlers, and these run only after the dialog is shown. The two handlers themselves remain separate: one of them also checks outsideTapToDismiss before dismissing, and the other does not. That difference has nothing to do with the text fields, so I only replace the expressions that read them.

On the public side, setInput1 and setInput2 keep their names, parameter order and return value, and each simply hands its three arguments to the matching InputField. Callers that chain them compile as they do now. The program also has a test that calls MTKPopupWithInput().setBodyText("Body").showWithContext(main) with no input setter at all. In that case bindTo receives the first view, finds no input type, and leaves the text, hint and enabled state as the layout defines them, which is what the skipped inputType1 block does today.

The limit and the enabled flag keep their present defaults, 0 and true, in both instances, so fields stay unlimited and enabled unless something sets them otherwise. I do not add setters for them, because that would be a new feature. If another per-field option is wanted later, it will need one property and one line in bindTo, which is the practical benefit of this change.

A test should pin down the parts that are easiest to break. It should show a popup with only setInput1 and check that edit_text2 is not made visible and that confirm delivers the first text followed by "null". It should then show one with both setters and check the text, hint and input type of each view, giving the two fields different values so that a mix-up between input1 and input2 would be caught. A third case without any input setter should confirm that the first field is still read, by typing into it and checking that the callback receives the typed text.

@@ -30,10 +30,8 @@
     private var _title: String? = null
     private var _text: String? = null
     private var _spannedText: Spanned? = null
-    private var placeholder1: String? = null
-    private var placeholder2: String? = null
-    private var text1: String? = null
-    private var text2: String? = null
+    private val input1 = InputField()
+    private val input2 = InputField()
     private var negativeColor: Int? = null
     private var positiveColor: Int? = null
     /**
@@ -42,12 +40,6 @@
      */
     private var _confirmBlock: ((result1: String, result2: String) -> Unit?)? = null
     private var _cancelBlock: (() -> Unit?)? = null
-    private var inputType1: Int? = null
-    private var editText1: EditText? = null
-    private var maxCharCount1 = 0
-    private var inputType2: Int? = null
-    private var editText2: EditText? = null
-    private var maxChatCount2 = 0
 
     private var dialogView: View? = null
     /**
@@ -55,8 +47,58 @@
      * they call dismiss themselves.
      */
     private var outsideTapToDismiss = true
-    private var editText1Editable = true
-    private var editText2Editable = true
+
+    /**
+     * One text field of the popup: the values its setter stored, and the view that shows them once
+     * the dialog is built.
+     */
+    private class InputField {
+        private var text: String? = null
+        private var placeholder: String? = null
+        private var inputType: Int? = null
+        private var editable = true
+        private var maxCharCount = 0
+        private var editText: EditText? = null
+
+        /**
+         * True once the setter for this field was called.
+         */
+        val isRequested: Boolean
+            get() = inputType != null
+
+        /**
+         * The field's text at the moment of the call. A field that was never bound to a view gives
+         * the string "null", which the confirm callback receives as it is.
+         */
+        val enteredText: String
+            get() = "${editText?.text}"
+
+        fun store(text: String?, placeholder: String?, inputType: Int) {
+            this.text = text
+            this.placeholder = placeholder
+            this.inputType = inputType
+        }
+
+        /**
+         * Remembers the view for enteredText and applies the stored values to it. Without an input
+         * type the view keeps the text, hint and enabled state of the layout.
+         */
+        fun bindTo(view: EditText?) {
+            editText = view
+            inputType?.let {
+                view?.setText(text)
+                view?.inputType = it
+                view?.hint = placeholder
+                view?.isEnabled = editable
+            }
+            // LengthFilter replaces any filters the field already had. It is set after setText
+            // above, so it limits typing rather than cutting the preset text. For example,
+            // maxCharCount = 6 stops input at six characters, and 0 leaves the field unlimited.
+            if (maxCharCount > 0) {
+                view?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharCount))
+            }
+        }
+    }
 
 
     /**
@@ -74,10 +116,6 @@
         return activity?.let { activityNN ->
 
             dialogView = View.inflate(activityNN, R.layout.mtk_shared_edittext_dialog_layout, null)
-
-            // The first field is always looked up, so confirm reads it even when setInput1 was
-            // never called. The second is looked up only in the inputType2 branch below.
-            editText1 = dialogView?.findViewById(R.id.edit_text1)
 
             val builder = AlertDialog.Builder(activityNN)
             _title?.let { builder.setTitle(it) }
@@ -93,14 +131,14 @@
 
             positive?.let { positiveText ->
                 builder.setPositiveButton(positiveText) { di, _ ->
-                    this._confirmBlock?.invoke("${editText1?.text}", "${editText2?.text}")
+                    this._confirmBlock?.invoke(input1.enteredText, input2.enteredText)
                     if (!outsideTapToDismiss) di.dismiss()
                 }
             } ?: run {
                 // With no confirm text, the button shows the localized "common_text_ok" string and
                 // fires the same callback.
                 builder.setPositiveButton(KmmStrings.get(this.context, "common_text_ok")) { _, _ ->
-                    this._confirmBlock?.invoke("${editText1?.text}", "${editText2?.text}")
+                    this._confirmBlock?.invoke(input1.enteredText, input2.enteredText)
                 }
             }
             // With negative still null there is no cancel button. The "DEFAULT" marker stored by
@@ -115,33 +153,16 @@
                 }
             }
 
-            inputType1?.let { it1 ->
-                editText1?.setText(this.text1)
-                editText1?.inputType = it1
-                editText1?.hint = this.placeholder1
-                editText1?.isEnabled = editText1Editable
-            }
-
-            inputType2?.let {
+            // The first field is always bound, so confirm reads it even when setInput1 was never
+            // called.
+            input1.bindTo(dialogView?.findViewById(R.id.edit_text1))
+
+            if (input2.isRequested) {
                 // The second field is looked up and made visible only here, so a one-field popup
                 // needs no setInput2 call.
-                editText2 = dialogView?.findViewById(R.id.edit_text2)
-                editText2?.visibility = View.VISIBLE
-                editText2?.inputType = it
-                editText2?.setText(this.text2)
-                editText2?.hint = this.placeholder2
-                editText2?.isEnabled = editText2Editable
-            }
-
-            // LengthFilter replaces any filters the field already had. It is set after setText
-            // above, so it limits typing rather than cutting the preset text. For example,
-            // maxCharCount1 = 6 stops input at six characters, and 0 leaves the field unlimited.
-            if(maxCharCount1 > 0) {
-                editText1?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharCount1))
-            }
-
-            if(maxChatCount2 > 0) {
-                editText2?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxChatCount2))
+                val secondField: EditText? = dialogView?.findViewById(R.id.edit_text2)
+                secondField?.visibility = View.VISIBLE
+                input2.bindTo(secondField)
             }
 
             // Set up the input
@@ -199,16 +220,12 @@
      * text is the field's starting content.
      */
     fun setInput1(text: String?, placeHolderText: String?, inputType: Int): MTKPopupWithInput {
-        this.placeholder1 = placeHolderText
-        this.inputType1 = inputType
-        this.text1 = text
+        input1.store(text, placeHolderText, inputType)
         return this
     }
 
     fun setInput2(text: String?, placeHolderText: String?, inputType: Int): MTKPopupWithInput {
-        this.placeholder2 = placeHolderText
-        this.inputType2 = inputType
-        this.text2 = text
+        input2.store(text, placeHolderText, inputType)
         return this
     }
 
